The dismiss callable does not protect against being run more than once. Every call sends another dismiss for the same component and child, and the class comment says so plainly. When the callable is wired to something that can fire twice, such as a double tap, a back press racing a button, or a listener that outlives the dismissal, the component is asked to dismiss a child it has probably already removed. What happens then depends entirely on the dismiss handler. Callers should be able to ask for a single-shot callable that dismisses once and quietly does nothing afterwards. Existing construction and repeat behaviour must stay exactly as they are.

Today the class binds a component and a Child.Created and stores a variant. Its invoke runs a switch on that variant. Every case from 0 to 16, and the default branch too, calls DismissActions.dismiss(this.component, this.child) and returns UnitObject.INSTANCE. No field changes when invoke runs. So a second, third or tenth call on the same instance repeats the identical dismiss. The header comment states this directly: nothing is cleared after a call, and each call issues another dismiss with the same pair. The comment in case 0 points at the consequence. A dismiss on an already removed child depends on DismissActions, so this class gives no guarantee about a repeat.

That is the gap I want to close. Some callers only ever want the first dismissal to count, and today they would have to wrap the callable themselves. The need comes straight from this class's own job, dismissing one bound child. So the option belongs here, next to the pair it binds.

I will add a boolean choice at construction, exposed as a public final field named once next to the other public finals, plus a private flag that records whether the single-shot instance has fired. The existing three-argument constructor must keep its meaning, because callers build it with (component, child, variant) today. So it delegates to a new four-argument constructor with once set to false. The super call with arity 0 and the owner and signature strings moves into the four-argument constructor unchanged, and the field assignments stay in the same order, with once assigned last. The comment about parameter order still holds for both constructors.

In invoke, the guard goes before the switch rather than being repeated in seventeen cases and the default. The switch is uniform, so one check ahead of it covers every variant, including unknown ones. If once is false, the guard does nothing and the switch behaves exactly as now. If once is true and the flag is already set, invoke returns UnitObject.INSTANCE at once, so callers still get Unit and never null. Otherwise it sets the flag and falls into the switch.

I considered a different approach that the code itself suggests: clearing component and child after the first call, since the header already frames the problem as nothing being cleared. But both fields are public final. Making them mutable would change what other code may read from them, and a nulled pair would still be passed into dismiss on the next call rather than skipped. A separate flag keeps the bound pair intact and readable.

Edge cases. The flag is set before dismiss is called, not after. If dismiss synchronously triggers the same callable again, for example through a listener that fires during removal, the nested call sees the flag and returns without dismissing. The cost is that if dismiss throws on the first call, a single-shot instance will not retry. I think that is the right trade for something meant to fire once. The flag is a plain field with no synchronisation. Dismiss callables like this are probably invoked on the main thread, so I am not adding locking, and the field comment makes no claim about concurrent calls.

Two examples. Take an instance built as (component, child, 3). Under the present lines, calling invoke twice reaches case 3 twice, gives two dismiss calls, and returns Unit both times. Under the new lines the same three-argument construction gives once false, so the result is identical: two dismiss calls and Unit twice. Now take (component, child, 20, true). The first invoke passes the guard, sets the flag, and reaches the default branch, so there is one dismiss. The second invoke returns Unit straight from the guard with no dismiss, giving one dismiss call in total.

The header comment becomes false as written, so I will reword it to describe the default repeat behaviour and the single-shot alternative. A test should pin down three things. The three-argument constructor still dismisses on every call. A single-shot instance dismisses exactly once across repeated calls, for a listed variant and for an out-of-range one. A single-shot instance whose dismiss re-enters invoke produces only the one dismiss.

@@ -1,8 +1,10 @@
 /*
  * Binds a component and one created child into a no-argument callable. Invoking it passes both to
- * DismissActions.dismiss and returns the Unit instance. Nothing is cleared after a call, so the
- * same instance can be invoked again, and each call issues another dismiss with the same pair. The
- * variant is fixed at construction and is read only by invoke.
+ * DismissActions.dismiss and returns the Unit instance. By default nothing is cleared after a call,
+ * so the same instance can be invoked again, and each call issues another dismiss with the same
+ * pair. An instance built as single-shot dismisses on its first call only; later calls return the
+ * Unit instance without calling dismiss. The variant is fixed at construction and is read only by
+ * invoke.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,17 +30,37 @@
      * itself reachable.
      */
     public final Child.Created child;
+    /**
+     * When true, only the first invoke reaches DismissActions.dismiss; later calls return the Unit
+     * instance without dismissing again. False for instances built with the three-argument
+     * constructor.
+     */
+    public final boolean once;
+    /**
+     * Set by the first invoke of a single-shot instance, before dismiss is called, so a call made
+     * from within dismiss itself is already treated as a repeat.
+     */
+    private boolean dismissed;
 
     /**
      * The parameter order is component, child, then variant, while the fields are assigned variant
      * first; callers must follow the parameter order.
      */
     public DismissLambda2(CombinedCapabilities component, Child.Created child, int variant) {
+        this(component, child, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with once choosing whether repeated calls dismiss
+     * again (false) or are ignored after the first (true).
+     */
+    public DismissLambda2(CombinedCapabilities component, Child.Created child, int variant, boolean once) {
         // Arity 0; the owner and signature strings identify the referenced dismiss function.
         super(0, ChildDismisser.class, "dismiss", "invoke$dismiss(Lcom/lanlario/myple/presentation/screens/settings/SettingsComponent;Lcom/arkivanov/decompose/Child$Created;)V", 0);
         this.variant = variant;
         this.component = component;
         this.child = child;
+        this.once = once;
     }
 
     /**
@@ -47,6 +69,13 @@
      */
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
+        // A single-shot instance that has already dismissed skips the switch entirely.
+        if (this.once) {
+            if (this.dismissed) {
+                return UnitObject.INSTANCE;
+            }
+            this.dismissed = true;
+        }
         // Every variant, including unknown values, makes the same dismiss call, so variant does
         // not change behaviour here.
         switch (this.variant) {
